A button built with a missing pressed region, for example from a mistyped atlas name, looks fine on screen. It only fails on the first touch, with a NullPointerException raised from inside the sprite code. A missing enabled region fails inside the sprite constructor, with no hint of which button caused it. `changeTextures` with a missing region throws halfway through and leaves the button partly updated.

Null enabled or pressed regions should be rejected where the button is built or retextured. The error should name the button id and the missing region. The disabled region stays optional.

The button keeps three regions. The disabled region is clearly optional: both `changeTextures` and `setActive` check `mDisabledImage != null` and fall back to the enabled region. The enabled and pressed regions are used with no check at all. The constructor passes `enabled` straight to `super(enabled)`. `touchDown` and `touchDragged` call `setRegion(mPressedImage)` as soon as a press starts. `touchUp`, `setVisibility` and `changeTextures` call `setRegion(mEnabledImage)`. A null in either slot is accepted silently and only surfaces later, probably as a NullPointerException deep inside the sprite's region handling.

Take a screen that builds a button with id 3 and a pressed region that came back null from an atlas lookup. Under the present lines construction succeeds and the button draws, because drawing uses the enabled region. Only when the user touches it does `touchDown` call `setRegion(null)`, and the failure points at touch handling, far from the line that built the button. Under the new lines the constructor throws an IllegalArgumentException reading "SpriteButton 3: pressed region must not be null" on the line that made the mistake.

`changeTextures` has a worse variant. It assigns all three fields first and only then calls `setRegion`. Calling it with a null enabled region stores the null and then fails in `setRegion`. The button is left holding a null `mEnabledImage` and the new pressed and disabled regions, while the sprite still shows the old picture. With the checks placed before any assignment, the method throws and leaves every field as it was.

The constructor needs care because the check for `enabled` has to run before `super` is called. A statement cannot come before the superclass call, but a static method call can appear as its argument. So I add a small private static helper that takes the id, the region and a word naming its role. It throws when the region is null and otherwise returns it unchanged. That lets me write `super(requireRegion(id, enabled, "enabled"))`, and the same helper serves the pressed check right after and both checks in `changeTextures`. I considered `Objects.requireNonNull`. It would need a new import and gives a NullPointerException. An IllegalArgumentException that carries the button id says more clearly that the caller passed a bad value, and it tells apart buttons that share the same screen.

Another option the code suggests is to treat a null pressed region like a null disabled region and fall back to the enabled one. I reject that. The disabled fallback is a documented choice for buttons that never look inactive. A missing pressed image is almost always a mistake, and swallowing it would leave a button that gives no visual feedback, with no sign of why. Failing loudly at build time is the error handling that fits here.

The disabled region stays optional, so neither the constructor nor `changeTextures` checks it. I am also updating the field comments so they state which regions are required and which one may be null. Nothing else changes: touch handling, the click flag, sounds and bounds behave as before. Callers that pass real regions today see no difference. The subclass `SpriteCheckButton` probably forwards its regions to this constructor and inherits the check. A caller that currently passes a null pressed region, and never touches that button, will now fail at construction. That is the intended difference.

The helper is static and private, so it adds nothing to the public surface. Its message uses the id passed in rather than `mId`, because in the constructor the field is not yet set when the superclass call runs. In `changeTextures` I pass `mId`, which is set by then.

A test should do four things. First, build a button with a null pressed region and expect an IllegalArgumentException whose message contains the id and the word "pressed". Second, do the same for a null enabled region. Third, check that a null disabled region is still accepted and that `setActive(false)` then shows the enabled region. Fourth, call `changeTextures` with a null pressed region on a working button and confirm that the exception leaves the button's regions untouched, so a later `touchDown` inside the bounds still shows the original pressed region.

@@ -14,8 +14,17 @@
 
 public class SpriteButton extends Sprite
 {
+    /**
+     * Required; never null once the button is built.
+     */
     protected TextureRegion mEnabledImage;
+    /**
+     * Required; never null once the button is built.
+     */
     protected TextureRegion mPressedImage;
+    /**
+     * Optional; when null the enabled region is shown for an inactive button.
+     */
     protected TextureRegion mDisabledImage;
     /**
      * Rebuilt by every position and size setter, so hit tests follow the sprite.
@@ -33,9 +42,13 @@
     public boolean mShow;
     
     
+    /**
+     * @throws IllegalArgumentException if enabled or pressed is null; disabled may be null.
+     */
     public SpriteButton(int id, TextureRegion enabled, TextureRegion pressed, TextureRegion disabled, Sound click)
     {
-        super(enabled);
+        super(requireRegion(id, enabled, "enabled"));
+        requireRegion(id, pressed, "pressed");
 
         mId = id;
         mEnabledImage = enabled;
@@ -44,6 +57,19 @@
         mClickSound = click;
         mShow = true;
         mActive = true;
+    }
+    
+    /**
+     * Returns the region unchanged, or throws naming the button and the role of the missing region,
+     * so a bad region fails where the button is built or retextured rather than on the next touch.
+     */
+    private static TextureRegion requireRegion(int id, TextureRegion region, String role)
+    {
+        if(region == null)
+        {
+            throw new IllegalArgumentException("SpriteButton " + id + ": " + role + " region must not be null");
+        }
+        return region;
     }
     
     @Override
@@ -74,8 +100,13 @@
         super.setY(y);
     }
     
+    /**
+     * @throws IllegalArgumentException if enabled or pressed is null; the button keeps its old regions.
+     */
     public void changeTextures(TextureRegion enabled, TextureRegion pressed, TextureRegion disabled)
     {
+        requireRegion(mId, enabled, "enabled");
+        requireRegion(mId, pressed, "pressed");
         mEnabledImage = enabled;
         mPressedImage = pressed;
         mDisabledImage = disabled;
